A tutorial entry carries its length twice: a number in duration and display text in durationformat. Nothing in the entry reconciles them. If the server fills only the text, the number reads as 0. If the two disagree, a screen can show a length that does not match the clip. Every screen that shows a length has to choose between them on its own.

The entry itself should give a reliable length in seconds and a display text that agrees with it. It should also say whether the two stored values agree. The plain getters, the setters and the JSON shape stay as they are.

Right now the entry is a pure data holder. The header comment says its getters and setters do no checks or conversion, and the field comment on duration says plainly that it is stored separately from durationformat and that nothing keeps the two in step. So getDuration returns whatever int was parsed from the response, 0 if the key was missing, and getDurationformat returns whatever string came in, possibly null. The detail screen passes item.getDuration() to TutorialHelper.formatDuration to build its duration label. An item that arrives with only durationformat filled in therefore produces a label built from 0, even though the entry knows perfectly well how long the clip is.

The root cause is that the entry holds two representations of one fact and offers no rule for combining them. Each consumer either picks one or invents its own rule, and the consumers can drift apart. The natural home for that rule is the entry itself, because the entry is the only place that sees both values together.

I want the entry to answer three questions. First, how many seconds is this tutorial, using the number when it is set and falling back to the text. Second, what text should be shown, preferring the server's own text when it agrees with the number but never letting a stale string contradict a positive number. Third, whether the two stored values are consistent, so a list screen or a test can flag bad data. For this to work I have to fix a unit for duration. I take it as seconds, which is what a text like 03:25 corresponds to, and I write that into the field comment so it becomes a stated contract rather than an assumption buried in a helper.

One design option is to make getDuration and getDurationformat themselves smart. I reject that. fastjson builds these beans through the setters and serializes them through the getters. Changing what the getters return would change the JSON that any later toJSONString produces, and it would silently change what every existing caller receives. The task keeps the raw accessors as they are. The new behaviour therefore lives in methods whose names start with neither get nor is, so fastjson does not treat them as bean properties. That means no new keys appear when an entry is written out as JSON, and nothing changes for Java serialization either, since no field is added.

A second option is to derive one field from the other inside the setters. fastjson calls setters in whatever order the keys appear in the response, so a derivation in setDuration could be overwritten by a later setDurationformat, or the reverse. It would also make the stored data differ from what the server sent. Resolving lazily at read time avoids both problems, so the setters stay plain assignments. I give them short comments saying so, so nobody adds conversion there later.

I do not reuse TutorialHelper.formatDuration from inside the bean. The file has no dependency on the helper today, and I do not want the data class to call into a UI-side helper. Formatting and parsing are a few lines each, so the entry gets two small private static helpers. The formatter renders seconds as mm:ss, or h:mm:ss once the length reaches an hour, using Locale.US so the digits never come out localized. That needs an import of java.util.Locale. The parser splits on a colon held in a private constant and accepts one to three numeric parts. Every part after the first must be below 60, and negative values are rejected, because Integer.parseInt would otherwise accept a leading minus. An overflow check stops absurd inputs from wrapping around. Anything malformed yields -1, and the public methods turn that into "no information".

The seconds resolver returns duration when it is positive. Otherwise it returns the parsed text when that is positive, and otherwise 0. Zero is therefore the single "unknown" value, matching the int default a missing key already produces.

The text resolver trims durationformat, treating null as empty. When duration is not positive it returns that trimmed text unchanged. Even an unparseable string such as a localized phrase is returned, because the server's text is the only information available and discarding it would be worse. When duration is positive and the text parses to exactly that many seconds, the server's text wins, so its chosen style, such as 03:25 versus 3:25, is kept. In every other case the text is rebuilt from duration, so a positive number always beats a contradicting or unparseable string.

The consistency check is true when either side is missing, meaning duration is not positive or the trimmed text is empty. Otherwise it is true only when the parsed text equals duration. An unparseable text next to a positive number therefore counts as inconsistent, which is exactly the case a caller wants flagged.

Take duration = 205 with durationformat = "03:25". Today the getters return 205 and "03:25", and they happen to agree. Under the new methods the seconds come out as 205, the text as "03:25", and the consistency check is true. Now take duration = 0 (key absent) with durationformat = "1:02:07". Today getDuration returns 0, so a label built from it shows a zero length. The new seconds resolver returns 1 * 3600 + 2 * 60 + 7 = 3727, and the text resolver returns "1:02:07". Third, duration = 125 with durationformat = "03:25". Today the two getters contradict each other. The new text resolver returns "02:05", built from the number, and the consistency check reports false.

Edge cases worth pinning down: durationformat null with duration 0 gives 0 seconds and an empty string. A bare number such as "90" is read as 90 seconds, since a single part carries no minutes. "1:75" is rejected because the second part is not below 60. "--:--", an empty part as in "3:", or more than three parts are all rejected. Whitespace around the text or around individual parts is tolerated. Duration 3600 formats as "1:00:00", and duration 59 formats as "00:59".

Nothing else in this class needs to change. The jump handling and its constants are untouched. The header comment needs one more sentence, because it currently describes the class as nothing but plain accessors. The two field comments must also be rewritten: the duration comment no longer tells the whole story once the entry can reconcile the values, and durationformat deserves a note on the text shapes the parser understands. The detail screen probably wants to switch its label to the reconciled values later, but that is a separate step outside this class. The list fragments only read ids and are unaffected.

A unit test should construct entries through the setters and assert the three examples above. It should also cover the null, bare-number, out-of-range-part and malformed cases, and confirm that the raw getters still return exactly what was set. A second check should serialize an entry with fastjson and confirm that no new keys appear in the output, since that property is the reason for the method names.

@@ -2,20 +2,28 @@
  * Serializable bean for one tutorial entry: plain fields with getters and setters that do no
  * checks or conversion. The jump string selects a tool screen through
  * TutorialHelper.getJumpViewId, and the JUMP constants are the values that method recognizes.
+ * The resolve methods and hasConsistentDuration reconcile duration with durationformat at read
+ * time; their names avoid the get/is prefixes so JSON serialization gains no new keys.
  */
 package com.media.editor.tutorial;
 
 import com.media.editor.http.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TutorialItem extends BaseResponseBean implements Serializable {
 
     private String desc;
     /**
-     * Stored separately from durationformat; nothing here keeps the two in step.
+     * Length in seconds, 0 when unknown. Stored separately from durationformat; the getter and
+     * setter keep the raw value, while resolveDurationSeconds and resolveDurationText reconcile
+     * the two.
      */
     private int duration;
+    /**
+     * Display text such as "03:25" or "1:02:07", as sent by the server.
+     */
     private String durationformat;
     /**
      * An int, the same type TutorialHelper.buildTutorialUrl takes as the id it appends to its
@@ -47,6 +55,8 @@
     public static final String JUMP_COLLAGE = "collage";//自由拼图
     public static final String JUMP_INTERCEPTION = "interception";//长视频截取
 
+    private static final String DURATION_SEPARATOR = ":";
+
     public String getDesc() {
         return desc;
     }
@@ -55,10 +65,50 @@
         return duration;
     }
 
+    /**
+     * Length in seconds: duration when it is positive, otherwise the value parsed from
+     * durationformat, otherwise 0.
+     */
+    public int resolveDurationSeconds() {
+        if (duration > 0) {
+            return duration;
+        }
+        int parsed = parseDurationText(durationformat);
+        return parsed > 0 ? parsed : 0;
+    }
+
     public String getDurationformat() {
         return durationformat;
     }
 
+    /**
+     * Display text for the length. Without a positive duration this is the trimmed
+     * durationformat as sent; with one, durationformat is kept only when it parses to the same
+     * number of seconds, otherwise the text is built from duration.
+     */
+    public String resolveDurationText() {
+        String text = durationformat == null ? "" : durationformat.trim();
+        if (duration <= 0) {
+            return text;
+        }
+        if (parseDurationText(text) == duration) {
+            return text;
+        }
+        return formatDurationSeconds(duration);
+    }
+
+    /**
+     * True when duration and durationformat do not contradict each other: either one is
+     * missing, or the text parses to exactly duration seconds.
+     */
+    public boolean hasConsistentDuration() {
+        String text = durationformat == null ? "" : durationformat.trim();
+        if (duration <= 0 || text.length() == 0) {
+            return true;
+        }
+        return parseDurationText(text) == duration;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,10 +145,16 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the raw value only; durationformat is left as it is.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores the raw text only; duration is left as it is.
+     */
     public void setDurationformat(String durationformat) {
         this.durationformat = durationformat;
     }
@@ -134,4 +190,59 @@
     public void setVideo_ratio(String video_ratio) {
         this.video_ratio = video_ratio;
     }
+
+    /**
+     * Parses "ss", "mm:ss" or "h:mm:ss" into seconds; returns -1 for null, empty or malformed
+     * text.
+     */
+    private static int parseDurationText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(DURATION_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            if (total > (Integer.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or "h:mm:ss" from one hour on; returns "" when not positive.
+     */
+    private static String formatDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
